The shopping cart forgets what the user selected every time it reloads. Opening a product from the cart and coming back, leaving the app and returning, or rotating the screen refetches the cart. After that every item is unselected, the total drops to zero and select-all is unchecked, so the user has to pick the items again before checkout. Selection should survive these reloads, including when the activity is recreated. Items that are no longer in the cart simply drop out. Select-all and the total should match the restored selection.

Today the cart is fetched in three places: onResume, onActivityResult with request code 100 (after a product detail closes), and the delete handler. Every response goes to the PRODUCT_CART_LIST branch of onSucceed. That branch calls orderEntityList.clear(), adds the freshly parsed entities, copies isEdit into each one, hands the list to the adapter and recomputes the total. The select flag on OrderEntity is very probably a local UI field that the server never sends. So the new entities come back unselected, and whatever the user had ticked is gone. onResume also calls allChooseCb.setChecked(false) outright, so select-all is reset on every resume as well.

Here is a concrete case. The cart holds ids 5 and 8, and the user selects 5, whose price is "12.5" and num is "2". The footer shows "合计:RMB 25.0". The user taps item 8 to look at it and then comes back. onActivityResult and onResume each start a reload. When the answer arrives, both items are unselected and the footer reads "合计:RMB 0.0". After my change, item 5 comes back selected and the footer shows 25.0 again. Select-all stays unchecked because item 8 is not selected.

The natural key for carrying selection across a reload is the cart row id from getId(). The doTv handler already uses that id to build the comma-joined list it sends to the server. Positions would be wrong because the server may return rows in another order or with rows missing. The row id identifies the same cart entry before and after the reload.

I take the snapshot inside the PRODUCT_CART_LIST branch, just before clear(), and not when the request is sent. Between request and response the user can still tap items, and the state at response time is the one they expect to keep. Taking it there also means the three reload paths need nothing of their own. After the list is refilled, the loop that already copies isEdit also sets each entity's select flag, true exactly when its id was in the snapshot. Ids that no longer exist are simply never matched.

The selected ids are collected in order in doTv today. I pull that loop out into a small getSelectedIds helper so the snapshot, the doTv handler and state saving all use the same definition of "selected". doTv keeps its behaviour: the same ids in the same order, joined the same way, with the same empty-selection toast.

Select-all then has to be recomputed instead of forced off. I do not reuse isAllChoose for this. Its comment says an empty list counts as all selected, which would check the box on an empty cart. It also writes the select flag back onto every item. A separate invalidateAllChooseCb checks the box only when the list is non-empty and the number of selected ids equals the list size. The reset in onResume goes away, and its comment changes, because the reload that onResume starts now sets the box correctly. On the very first resume the list is empty, so the box shows whatever the layout gives it until the response arrives and sets it properly.

Rotation and process death are the other way selection gets lost. The activity is rebuilt with a new empty orderEntityList, so the snapshot taken in onSucceed would be empty. I override onSaveInstanceState to put the selected ids into the bundle as a string array list. onCreate reads them back into restoredSelectedIds, and the first cart-list response merges them into the snapshot and then clears the field. There is one gap to close: the activity can be recreated again before that response arrives. In that case the live list is still empty, so onSaveInstanceState also writes out any restored ids not yet applied. Otherwise a second rotation would drop them.

There are edge cases. If the first response after a recreation fails, onFailed leaves restoredSelectedIds alone and the next successful reload still applies it. If the response has a non-positive status or no data, the list stays empty, the restored ids are used up without matching anything, and select-all ends unchecked. That is correct for an empty cart. Off-shelf items with status 2 can be selected today and they keep their selection the same way. The zero-stock check in doTv looks at num, not status, so it catches them at checkout only when their num is zero or less.

The delete path stays as it is. After the delete succeeds, it starts a reload, resets isEdit and unchecks select-all. When that reload answers, the deleted ids are no longer in the data, so nothing they carried stays selected. The box is then recomputed over what remains. If the server refused some rows, those rows come back still selected. I think that is better than silently dropping the user's choice. After checkout the user returns through onResume. Rows the order consumed are probably gone from the cart, and any that remain keep their selection.

Nothing outside this screen changes. MeFragment and ProductFragment still start the activity with a plain Intent and no extras, and savedInstanceState is null on that path, so restoredSelectedIds stays null. The request codes, endpoint paths and request parameters are untouched. The bundle key is private to this activity.

A test should cover the product-detail round trip above: id 5 selected before the reload, id 5 selected after it, the total 25.0, select-all unchecked. It should check that selecting both items and reloading leaves select-all checked. It should check that an empty cart response leaves select-all unchecked and the total at 0.0. For recreation, saving state with id 8 selected, rebuilding the activity and delivering a list that contains 8 should show 8 selected. Rebuilding twice before the list arrives should give the same result. Finally, the doTv handler should still send "5,8" when both items are selected.

@@ -83,6 +83,15 @@
      * add and reduce taps are ignored while one is pending.
      */
     boolean isFinish=true;
+    /**
+     * Bundle key under which the selected cart ids survive a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_cart_ids";
+    /**
+     * Ids saved before a recreation; merged into the selection by the first cart list that
+     * arrives and then cleared.
+     */
+    ArrayList<String> restoredSelectedIds;
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_shopping_cart;
@@ -94,6 +103,9 @@
         ButterKnife.bind(this);
 
         orderEntityList = new ArrayList<>();
+        if (savedInstanceState!=null){
+            restoredSelectedIds=savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         shoppingCartAdapter = new ShoppingCartAdapter(orderEntityList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(shoppingCartAdapter);
@@ -169,10 +181,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, the first included, and resets select-all to unchecked
-        // alongside it.
+        // Reloads on every resume, the first included; the answer keeps the current selection
+        // and sets select-all to match it.
         requester.requesterServer("Product/cartLists", this, PRODUCT_CART_LIST, requester.addUserId(GzUtil.getUserId(mContext)));
-        allChooseCb.setChecked(false);
     }
 
     /**
@@ -209,12 +220,7 @@
             case R.id.doTv:
                 // Collects the ids of the selected items and joins them with commas; for example
                 // ids 5 and 8 give "5,8", with no separator after the last id.
-                List<String> cart_id=new ArrayList<>();
-                for (int i=0;i<orderEntityList.size();i++){
-                    if (orderEntityList.get(i).isSelect()){
-                        cart_id.add(orderEntityList.get(i).getId());
-                    }
-                }
+                List<String> cart_id=getSelectedIds();
                 StringBuilder stringBuilder=new StringBuilder();
                 for (int i=0;i<cart_id.size();i++){
                     stringBuilder.append(cart_id.get(i)).append(i==cart_id.size()-1?"":",");
@@ -259,6 +265,13 @@
     public void onSucceed(int what, Response<String> response) {
         if (what == PRODUCT_CART_LIST) {
             BaseEntity<OrderEntity> orderEntityBaseEntity = JsonUtil.parseJsonToBaseList(response.get(), OrderEntity.class);
+            // Selection lives only on this screen, so the selected ids are taken from the old
+            // entities, plus any kept across a recreation, before the list is refilled.
+            List<String> selectedIds=getSelectedIds();
+            if (restoredSelectedIds!=null){
+                selectedIds.addAll(restoredSelectedIds);
+                restoredSelectedIds=null;
+            }
             orderEntityList.clear();
             // A non-positive status or missing data leaves the list empty and disables select-all
             // and edit.
@@ -276,12 +289,15 @@
                 allChooseCb.setEnabled(false);
                 editTv.setEnabled(false);
             }
-            // Freshly parsed entities lack the edit flag, so the current mode is copied in again.
+            // Freshly parsed entities lack the edit and selection flags, so the current mode is
+            // copied in again and items selected before the reload stay selected.
             for (int i=0;i<orderEntityList.size();i++) {
                 orderEntityList.get(i).setEdit(isEdit);
+                orderEntityList.get(i).setSelect(selectedIds.contains(orderEntityList.get(i).getId()));
             }
 
             shoppingCartAdapter.setNewData(orderEntityList);
+            invalidateAllChooseCb();
             setAllPrice();
             // Also closes the deleting dialog, because a delete triggers a reload that ends here.
             closeDialog();
@@ -371,6 +387,38 @@
         allPriceTv.setText("合计:RMB "+String.valueOf(allPrice));
     }
 
+    /**
+     * Ids of the selected items, in list order.
+     */
+    ArrayList<String> getSelectedIds(){
+        ArrayList<String> selectedIds=new ArrayList<>();
+        for (int i=0;i<orderEntityList.size();i++){
+            if (orderEntityList.get(i).isSelect()){
+                selectedIds.add(orderEntityList.get(i).getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Checks select-all only when the list has items and every one of them is selected.
+     */
+    void invalidateAllChooseCb(){
+        allChooseCb.setChecked(!orderEntityList.isEmpty()&&getSelectedIds().size()==orderEntityList.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids restored earlier but not yet applied are kept too, so a second recreation before
+        // the cart arrives does not lose them.
+        ArrayList<String> selectedIds=getSelectedIds();
+        if (restoredSelectedIds!=null){
+            selectedIds.addAll(restoredSelectedIds);
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS,selectedIds);
+    }
+
     @Override
     public void onFailed(int what, Response<String> response) {
         // Failures release the quantity guard and close the delete or checkout dialog; no toast.
